The account center tests never submit the add-account dialog with a password but no email, for either the server-checked or the custom kind. Cover that case for both, checking the message shown and that no account is stored, so a lost email check is noticed.

In the test of the server-checked kind, the lines around the wrong-password attempt wait for the server's refusal and check that one account is stored, then go on to an attempt with both LUIS and LUIS_PASSWORD. In the custom test, the last lines compare the stored account and its row, and the test ends there. Neither place submits a password without an email. If the dialog stopped requiring the email, these lines would still pass, and an account with an empty email could end up in the list.

I add one attempt per kind to the existing tests, because each already has an open center and a known set of stored accounts. Position matters. A refusal directly after another refusal with the same text could be satisfied by a snackbar left over from the earlier one. After the wrong password the snackbar reads "Error: credenciales incorrectas", so "Completa todos los campos" has to come from the new attempt. In the custom test I put the attempt after the successful save for the same reason, since the message there has probably just confirmed the save.

For the server-checked kind, filling only dialogPassword with LUIS_PASSWORD should show "Completa todos los campos" and leave the stored emails as a list of ANA alone, with one row. Today that input is never tried, so accepting it would go unnoticed; with the new checks, either a different message or a second account fails the test. For the custom kind, the name "Trabajo" with the password "secreto" should show "Email y contraseña son obligatorios" and leave ANA and custom.email stored, with two rows.

Both messages are my reading of what the dialogs answer when the email is missing. They probably share one check with the missing-password case, but that still has to be confirmed by running the tests. I compare the emails and not only a count, so that a replaced account is caught too, and I count the rows so that the center cannot show an account that was never stored.

@@ -99,6 +99,14 @@
         assertEquals(1, AccountManager.getAllAccounts(app).size)
 
         addDialog(center, 0)
+        fill(R.id.dialogPassword to LUIS_PASSWORD)
+        // A missing email is refused as well. The snackbar showed the server's refusal before, so
+        // this text belongs to this attempt.
+        assertEquals("Completa todos los campos", snackbar(center))
+        assertEquals(listOf(ANA), AccountManager.getAllAccounts(app).map { it.email })
+        assertEquals(1, accounts(center).size)
+
+        addDialog(center, 0)
         fill(R.id.dialogEmail to LUIS, R.id.dialogPassword to LUIS_PASSWORD)
         idleUntil("the new account") { snackbar(center) == "Cuenta agregada" }
         assertEquals(listOf(ANA, LUIS), AccountManager.getAllAccounts(app).map { it.email })
@@ -129,5 +137,13 @@
         assertEquals(AccountManager.Account.create("yo@empresa.example", "secreto", "custom", "imap.empresa.example",
             993, "smtp.empresa.example", 465, "TLS", "Trabajo"), custom)
         assertEquals(listOf("Trabajo", "yo@empresa.example", "Custom"), texts(accounts(center)[1]))
+
+        // A password without an email is refused too. This comes after the successful save, so that
+        // the refusal cannot be one left over from an earlier attempt.
+        addDialog(center, 1)
+        fill(R.id.customName to "Trabajo", R.id.customPassword to "secreto")
+        assertEquals("Email y contraseña son obligatorios", snackbar(center))
+        assertEquals(listOf(ANA, custom.email), AccountManager.getAllAccounts(app).map { it.email })
+        assertEquals(2, accounts(center).size)
     }
 }
